The background deletion in the similar-images cleaner works, but the code is harder to follow than it needs to be. The main method declares its loop indices up front, copies each group item by item, drops every item and then puts some back, and buries the progress throttling four levels deep. The full nested type name is spelled out in every signature. The code that hands the result to the activity is written out twice, once for a finished run and once for a cancelled one. I want a simpler shape with exactly the same behaviour, including the progress updates and their pauses.

Today doInBackground does three jobs in one body. It copies the caller's groups and counts the checked items. It walks the copies backwards, deleting checked files and keeping only those whose files stay. It also decides when to publish a rounded percent and sleeps after each publish. The first loop builds each copy by hand, adding every element to a fresh list. That is exactly what the ArrayList copy constructor does, and the counting is the only part that needs a loop.

The deletion loop is the awkward part. For each item it calls group.remove(j), and then, if the item was checked and the file survives, it calls group.add(j, f) to put the item back. The rule the comment states is that every visited item is dropped unless its file stayed. Removing everything and undoing the removal for survivors is a roundabout way to express that rule. The progress block is nested inside the checked branch, and that makes the loop body long and deeply indented. It computes the percent, compares it, publishes, computes the wait, sleeps and updates currentPercent.

I want the loop to read the way the rule is stated. A local stays flag starts false. It becomes true only for a checked item where file.delete() fails and file.exists() still holds, and the item is removed only when stays is false. For unchecked items the flag stays false, so they are removed as before. A surviving item never leaves its position, so it ends up where the old code put it back: index j, the same index it was taken from.

The progress logic moves into a small private helper, publishIfRisen. It takes the path, the running progress count and the current percent, and returns the percent now shown. It does the same integer arithmetic, progress * 100 / total. If that value is not above currentPercent, the helper returns currentPercent unchanged. Otherwise it publishes a ProgressUpdate with the path and the new percent, sleeps (percent - currentPercent) * 10 milliseconds, swallows any Throwable from the sleep as before, and returns the new percent. The caller only assigns the return value back to currentPercent. publishProgress is a protected method of AsyncTask, so a private method of the subclass may call it. The helper is only ever reached from doInBackground, so it still runs on the background thread.

I considered extracting the whole per-item step, deletion included, into one method. It would then need to return both the stays flag and the new percent. Java has no neat way to return both without a holder object, and that would add more than it removes. Keeping the deletion inline and extracting only the throttling leaves each piece with a single result.

The nested type name SimilarImagesScanTask.SimilarFileInfo appears in the class declaration, in every signature and in the local variables. Importing the nested class turns each List<List<SimilarImagesScanTask.SimilarFileInfo>> into List<List<SimilarFileInfo>>. It is the same type, so the generic parameters of the task do not change. The activity keeps its static cleanTask field, calls new ScanCleanTask(this) and calls setActivity(this), and all of that compiles as it does today. The loop indices become int declarations in the for headers, and the int i = 0, j = 0 line goes away.

onCancelled and onPostExecute both fetch the activity from activityRef, test it for null and call onCleanFinished. That block moves into one private deliverResult method, and each callback calls its super method first, as now, then delegates. onProgressUpdate stays as it is, because it does something different with the activity.

Here is an example. Take one group holding a (checked, deletable), b (unchecked) and c (checked, where deletion fails and the file still exists), so total is 2. Under the present lines, j = 2 removes c, fails to delete it and reinserts it at index 2. progress becomes 1, the percent is 1 * 100 / 2 = 50, which is above 0, so (c.path, 50) is published and the task sleeps 500 ms. At j = 1, b is removed. At j = 0, a is removed and deleted, the percent becomes 100, (a.path, 100) is published and the task sleeps another 500 ms. The group is [c] and the result is non-empty. Under the new lines, c gets stays true and is never removed, b and a are removed, and the same two updates with the same two sleeps occur. The group is still [c].

With nothing checked, total starts at 0 and is raised to 10000. progress never moves, publishIfRisen is never called, every item is removed, every group empties and is removed, and the method returns null, the same as before.

One edge case needs care: cancellation. Before, the item was already out of the list while the task slept, and the next iteration's isCancelled check returned result. Now removal happens after the helper returns. But nothing reads the group between those points, and the cancel check still comes before the next item is touched. So the partial result handed to onCancelled holds the same items: the unvisited ones and those whose files stayed. An interrupt from cancel(true) during the sleep is still caught and ignored, as now.

The comment on the throttling moves onto the helper, and while moving it I correct its example. With 200 checked items, 2 * 100 / 200 = 1, so the second deletion, not the third, is the first to reach 1%, and the jump from 0 waits 10 ms. The note about a file that stays being put back also becomes false, so it now says that a checked file that stays is left in its group.

A test should pin down the behaviour that must not move. It needs a temp directory with a deletable checked file, an unchecked file and a checked entry that cannot be deleted, such as a non-empty directory. It should assert the following: unchecked items vanish from the result, survivors keep their order, emptied groups disappear, and the result is null when everything went. It should also check that the published percents rise strictly and never repeat.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.rennovan.phonecleaner.similarimagescleaner.SimilarImagesScanTask.SimilarFileInfo;
+
 /**
  * Deletes every checked file in the background and reports progress to an activity held only
  * through a SoftReference.
  */
-public class ScanCleanTask extends AsyncTask<List<List<SimilarImagesScanTask.SimilarFileInfo>>, ScanCleanTask.ProgressUpdate, List<List<SimilarImagesScanTask.SimilarFileInfo>>> {
+public class ScanCleanTask extends AsyncTask<List<List<SimilarFileInfo>>, ScanCleanTask.ProgressUpdate, List<List<SimilarFileInfo>>> {
     SoftReference<SimilarImagesCleanActivity> activityRef;
     String rootPath;
     int total;
@@ -33,21 +35,19 @@
     }
 
     @Override
-    protected List<List<SimilarImagesScanTask.SimilarFileInfo>> doInBackground(List<List<SimilarImagesScanTask.SimilarFileInfo>>... lists) {
-        int i = 0, j = 0;
-        List<List<SimilarImagesScanTask.SimilarFileInfo>> result = new ArrayList<>();
+    protected List<List<SimilarFileInfo>> doInBackground(List<List<SimilarFileInfo>>... lists) {
+        List<List<SimilarFileInfo>> result = new ArrayList<>();
         total = 0;
         // Copies each group into a new list so the removals below leave the caller's lists intact.
         // The item objects themselves are still shared.
-        for (List<SimilarImagesScanTask.SimilarFileInfo> group : lists[0]) {
-            List<SimilarImagesScanTask.SimilarFileInfo> groupCopy = new ArrayList<>();
-            for (SimilarImagesScanTask.SimilarFileInfo f : group) {
-                groupCopy.add(f);
+        for (List<SimilarFileInfo> group : lists[0]) {
+            List<SimilarFileInfo> groupCopy = new ArrayList<>(group);
+            result.add(groupCopy);
+            for (SimilarFileInfo f : group) {
                 if (f.checked) {
                     total++;
                 }
             }
-            result.add(groupCopy);
         }
         // With nothing checked, 10000 avoids dividing by zero. progress then stays 0, so no
         // progress update is sent.
@@ -59,36 +59,25 @@
         // Walks both lists backwards so remove(j) never shifts an index still to be visited.
         // Checked or not, every visited item is dropped unless its file stayed, and emptied groups
         // are removed.
-        for (i = result.size() - 1; i >= 0; --i) {
-            List<SimilarImagesScanTask.SimilarFileInfo> group = result.get(i);
-            for (j = group.size() - 1; j >= 0; --j) {
+        for (int i = result.size() - 1; i >= 0; --i) {
+            List<SimilarFileInfo> group = result.get(i);
+            for (int j = group.size() - 1; j >= 0; --j) {
                 // On cancel, the partial result holds the items not yet visited (whole groups
                 // before i and the front of group i) and those whose file stayed.
                 if (isCancelled()) {
                     return result;
                 }
-                SimilarImagesScanTask.SimilarFileInfo f = group.get(j);
-                group.remove(j);
+                SimilarFileInfo f = group.get(j);
+                // A checked file that stays is left in its group for the caller.
+                boolean stays = false;
                 if (f.checked) {
-                    // A file that stays is put back in its group for the caller.
                     File file = new File(f.path);
-                    if (!file.delete() && file.exists()) group.add(j, f);
+                    stays = !file.delete() && file.exists();
                     progress++;
-                    // Integer percent, and progress is published only when it rises. For example,
-                    // with 200 checked, the third deletion gives 1%, and the jump from 0 waits 10
-                    // ms.
-                    int percent = progress * 100 / total;
-                    if (percent > currentPercent) {
-                        publishProgress(new ProgressUpdate(f.path, percent));
-                        // brief pause so the progress display can keep up
-                        int waitTimeMillis = (percent - currentPercent) * 10;
-                        try {
-                            Thread.sleep(waitTimeMillis);
-                        } catch (Throwable th) {
-                        }
-                        currentPercent = percent;
-                    }
-
+                    currentPercent = publishIfRisen(f.path, progress, currentPercent);
+                }
+                if (!stays) {
+                    group.remove(j);
                 }
             }
             if (group.size() == 0) {
@@ -98,13 +87,30 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Integer percent, and progress is published only when it rises above currentPercent. Returns
+     * the percent now shown. For example, with 200 checked, the second deletion gives 1%, and the
+     * jump from 0 waits 10 ms.
+     */
+    private int publishIfRisen(String path, int progress, int currentPercent) {
+        int percent = progress * 100 / total;
+        if (percent <= currentPercent) {
+            return currentPercent;
+        }
+        publishProgress(new ProgressUpdate(path, percent));
+        // brief pause so the progress display can keep up
+        int waitTimeMillis = (percent - currentPercent) * 10;
+        try {
+            Thread.sleep(waitTimeMillis);
+        } catch (Throwable th) {
+        }
+        return percent;
+    }
+
     @Override
-    protected void onCancelled(List<List<SimilarImagesScanTask.SimilarFileInfo>> result) {
+    protected void onCancelled(List<List<SimilarFileInfo>> result) {
         super.onCancelled(result);
-        SimilarImagesCleanActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.onCleanFinished(result);
-        }
+        deliverResult(result);
     }
 
     /**
@@ -112,8 +118,13 @@
      * cancelled run hands over its remaining items instead.
      */
     @Override
-    protected void onPostExecute(List<List<SimilarImagesScanTask.SimilarFileInfo>> result) {
+    protected void onPostExecute(List<List<SimilarFileInfo>> result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    // Hands the result to the activity if it is still held.
+    private void deliverResult(List<List<SimilarFileInfo>> result) {
         SimilarImagesCleanActivity activity = activityRef.get();
         if (activity != null) {
             activity.onCleanFinished(result);
